When the guard options are shown as a horizontally scrolling tab row, the row always opens at its first tab, so a highlighted option further along can be off screen. Tapping a tab at the edge also leaves it where it is, possibly cut off, with no sign of what comes next. The selected tab should be in view on load, and tapping an edge tab should bring its neighbour into view.

The scrolling branch assigns a fresh LinearLayoutManager to `recyclerViewTab` and does nothing else. A new layout manager starts at position 0, whatever `selectedPosition` holds. The highlight is probably driven by `selectedPosition`, so if that index is further along, the card and button can describe an option whose tab the user cannot see. `onItemClick` has the same gap: it binds the option, updates `selectedPosition` and notifies two rows, but it never moves the row. A half-visible tab therefore stays half visible after it is tapped.

For the initial load I ask the new layout manager to scroll to the tab just before the selected one, with a floor of 0. Scrolling to `selectedPosition` itself would put the selected tab against the start edge and hide that earlier options exist. True centring would need the row width and the tab width at a moment when the row may not be measured yet, and one tab of context is enough. The request is only recorded until the next layout, so it can be made before the tab list is filled. The grid branch fits its options across the width, so it needs no such call.

For taps I compare the position with the first and last completely visible positions. A tab at or beyond the last one reveals `position + 1`, a tab at or before the first one reveals `position - 1`, and anything between leaves the row alone. Comparing indexes rather than pixel coordinates keeps this correct in right-to-left layouts too. I prefer `smoothScrollToPosition` to a computed pixel distance because it stops once the target is fully visible and does not push past the end of the list. GridLayoutManager is a subclass of LinearLayoutManager, so a plain cast would let the grid through, and it has to be excluded explicitly.

Take six options with tabs 0 to 2 fully visible and tab 3 cut off. If `selectedPosition` is 4 on load, the row now opens at tab 0 and tab 4 is off screen; with the change it scrolls to 3, so tabs 3 and 4 are both in view. Tapping tab 3 currently only binds its option and moves the highlight. Afterwards 3 is at or beyond the last complete position, 2, so the row scrolls to 4, which also uncovers tab 3. Tapping tab 1 still moves nothing.

At the ends, tapping tab 0 gives a target of -1, clamped to 0, and tapping tab 5 gives 6, clamped to 5. An empty list asks for position 0, which the layout manager ignores when there are no items. The comment on `onItemClick` says that tapping the selected tab just rebinds and redraws it; that stops being the whole story, so it needs rewording. A test should pin down the load position for a late selection, the two clamped ends, an edge tap, a middle tap that does not scroll, and the grid staying still.

@@ -161,6 +161,9 @@
         } else {
             val layoutManager = LinearLayoutManager(EVBaseNetworkClient.getInstanceLazy(), LinearLayoutManager.HORIZONTAL, false)
             binding.recyclerViewTab.layoutManager = layoutManager
+            // Opens the row one tab before the selected one, so the selected tab is in view and it
+            // is clear that earlier options exist. The position is applied at the next layout.
+            layoutManager.scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
         }
 
         // The layout manager is set before the list, so TabAdapter.convert sees the right manager
@@ -244,8 +247,9 @@
 
     /**
      * Binds the tapped option, then moves the highlight. Both the new and the old rows are
-     * notified so the old one redraws unselected. Tapping the already selected tab just rebinds it
-     * and redraws that row twice.
+     * notified so the old one redraws unselected. Tapping the already selected tab rebinds it and
+     * redraws that row twice. In every case a tab at the edge of a scrolling row also brings its
+     * neighbour into view.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val last = selectedPosition
@@ -255,6 +259,24 @@
         selectedPosition = position
         tabAdapter.notifyItemChanged(position)
         tabAdapter.notifyItemChanged(last)
+        revealNeighbourTab(position)
+    }
+
+    /**
+     * Scrolls the tab row so that the tab next to an edge tab becomes fully visible, which also
+     * uncovers the edge tab itself. Tabs in the middle of the row and grid tabs cause no scroll.
+     */
+    private fun revealNeighbourTab(position: Int) {
+        val layoutManager = binding.recyclerViewTab.layoutManager as? LinearLayoutManager ?: return
+        // GridLayoutManager extends LinearLayoutManager, so it has to be ruled out separately.
+        if (layoutManager is GridLayoutManager) return
+        val target = when {
+            position >= layoutManager.findLastCompletelyVisibleItemPosition() -> position + 1
+            position <= layoutManager.findFirstCompletelyVisibleItemPosition() -> position - 1
+            else -> return
+        }
+        // The first and last tabs have no neighbour on one side and are revealed themselves.
+        binding.recyclerViewTab.smoothScrollToPosition(target.coerceIn(0, tabAdapter.itemCount - 1))
     }
 
     inner class TabAdapter : BaseQuickAdapter<GuardOptionsEntity.GuardOption, BaseViewHolder>(
